The second half of ticket 32 (questions 11 to 20) gives instant feedback per question, but the finish button jumps straight to the next screen. The user never learns how many of the ten they got right, which ones were wrong, or that some were skipped, and the per-question feedback is scattered across ten flipper pages.

Before leaving, pressing finish should show a short result: the number of correct answers out of ten, which questions were wrong, and which were left unanswered. If anything is not right, the user should be able to jump back to the first such question instead of leaving. Finishing should still lead to the same next screen as today.

Today the screen remembers nothing about the user's answers. Each RadioGroup listener maps the checked id to one of a few fixed strings and writes it into the matching tvInfo field, and that is all. The finish button's listener builds an Intent for Party7 with FLAG_ACTIVITY_CLEAR_TOP and starts it at once. So the only trace of a choice is the text in a TextView on one flipper page. From page 20 there is no way to see the overall outcome without stepping back through nine pages.

The gap is a missing outcome, not a wrong one. Per-question feedback works, but the screen ends without a summary. An exam-practice screen that never shows how the attempt went is missing the one thing a user expects at the end of a ticket. This part is reached from Bilet32, which opens it with an Intent, so only questions 11 to 20 live here. The summary should honestly describe just those ten.

First I need a record of each question's state that can be read at finish time. I see two paths. One is to have the finish handler look up every RadioGroup, compare getCheckedRadioButtonId against a table of correct ids, and build the summary from that. The other is to record the state from the listeners that already run on every change. The table approach would hold the correct answer in a third place: once in the hint text, once in the switch, once in the table, and the table would sit far from both. I prefer to record the state next to the switch. The correct id then stands a couple of lines above the case that prints "ПРАВИЛЬНЫЙ ОТВЕТ !", so anyone changing the answer sees both together.

The record itself is an int array of ten entries, index 0 for question 11 up to index 9 for question 20. It uses three named states: unanswered, right and wrong. A plain boolean for "correct" is not enough, because the summary must tell a wrong pick apart from no pick. A new int[10] starts at zero, which I make the unanswered state, so the starting contents already match the cleared groups.

The writes go through one small method, zapomnitOtvet, taking the question index, the checked id and the correct id. A checkedId of -1 marks the question unanswered, the correct id marks it right, and any other id marks it wrong. The method is called in each listener just before the switch. I do not spread an assignment into every case. That would mean touching forty case blocks for the same effect, and the default branch would still record nothing.

One consequence needs a comment fixed. The comment for question 14 says any other id "falls to default and changes nothing". With the recording call in front of the switch, that stays true for the feedback text, but an unexpected id would now count as wrong. I reword it to say the default branch leaves the feedback text unchanged. The RadioGroup only reports its own buttons' ids or -1, so in practice this case does not arise. The wording just needs to stay accurate.

Each listener is cleared with clearCheck before its listener is attached, so the clear does not reach zapomnitOtvet. The array stays all zeros at start, which matches. When the user picks and later changes a choice, each change overwrites that question's entry, so the last pick wins. The feedback text already behaves the same way.

For the summary I add pokazatItog, which takes the flipper. It counts the right answers, collects the numbers of wrong questions and of unanswered ones into two comma-separated lists (the number is index plus 11), and notes the index of the first question that is not right. The message always starts with "Правильных ответов: N из 10." and adds "Ошибки в вопросах: …" and "Без ответа: …" lines only when those lists are non-empty. The dialog uses the same icon, builder calls and anonymous DialogInterface listeners as the existing hint dialogs, so it looks like the rest of the screen.

The dialog's positive button, "Завершить", runs exactly what the finish button does today: an Intent to Party7 with FLAG_ACTIVITY_CLEAR_TOP, then startActivity. The caller-visible difference is only the dialog in between. If at least one question is not right, a negative button "Исправить" calls setDisplayedChild on the flipper with that first index. This relies on the flipper's child order matching the question numbers, which the existing next and prev buttons rely on too, since showNext and showPrevious only move relative to the current child. If all ten are right, there is nothing to fix and only "Завершить" is offered. Dismissing the dialog with the back key leaves the user on page 20, which is harmless.

I also considered offering a button per wrong question, but AlertDialog only has three buttons. Jumping to the first problem and letting the existing next buttons walk forward is simpler, and the message already lists the rest. Mistakes and skipped questions share one "first problem" index, because both need the user's attention and the lower number comes first in the flipper anyway.

Two examples. The user picks k1 on question 11 and l2 on question 12, skips the rest, and presses finish on page 20. Today that opens Party7 immediately. With the new code the dialog reads "Правильных ответов: 1 из 10.", then "Ошибки в вопросах: 12.", then "Без ответа: 13, 14, 15, 16, 17, 18, 19, 20.". "Исправить" shows child 1, the question 12 page. In the second example the user answers k1, l1, m3, n2, o3, p3, q2, r3, s2, t1. The dialog reads "Правильных ответов: 10 из 10." with no further lines, and "Завершить" is the only button, leading to Party7 as before.

State across recreation: the array is a plain field and starts again at zeros when the activity is recreated. The radio buttons carry ids and probably restore their checked state after onCreate. Each restore would go through the RadioGroup and fire the attached listener, which calls zapomnitOtvet again and refills the entry along with the feedback text. I rely on that rather than saving the array separately, which fits how the feedback text is already restored. It still has to be checked on a device by rotating with some answers chosen.

Several comments become false and need mending. The file header says the finish button opens Party7, so it should describe the summary, the right/wrong/unanswered record and the jump back. The comment near the finish button lookup and the comment above the finish listener both describe leaving directly. Nothing else changes: the hint dialogs, the next and prev wiring, the prev11 return to Bilet32 and every feedback string stay as they are. The new names are unique in the class, and no public member other files might rely on is touched.

A test should pin down the mapping done by zapomnitOtvet for -1, the correct id and a wrong id. It should check that changing a pick from wrong to right updates the count, that the message for a fully correct run has no error or skip lines and no "Исправить" button, and that "Исправить" shows the child matching the lowest question that is not right. It should also confirm that "Завершить" still starts Party7 with FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,8 +3,11 @@
  * resource ids, all held as pages of one ViewFlipper from the bilet32_double layout. Everything is
  * wired in onCreate. Each question's "show" button opens a hint dialog. Each question's RadioGroup
  * writes fixed feedback into its TextView field when the choice changes. The next and prev buttons
- * step the shared flipper one page forward or back. The first page's prev button returns to
- * Bilet32, and the finish button opens Party7, both with FLAG_ACTIVITY_CLEAR_TOP.
+ * step the shared flipper one page forward or back. The listeners also record whether each
+ * question is answered right, wrong or not at all. The first page's prev button returns to
+ * Bilet32. The finish button shows a result summary for the ten questions, from which the user
+ * either flips back to the first question not answered correctly or goes on to Party7. Both
+ * Bilet32 and Party7 are opened with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -61,6 +64,81 @@
     View.OnClickListener radioListener19;
     Button Show20;
     View.OnClickListener radioListener20;
+    
+    /**
+     * Answer state of each question, index 0 for question 11 up to index 9 for question 20.
+     * The RadioGroup listeners fill it and the finish button reads it for the result summary.
+     * A new array holds only OTVET_NET, which matches the cleared groups at start.
+     */
+    static final int OTVET_NET = 0;
+    static final int OTVET_VERNO = 1;
+    static final int OTVET_NEVERNO = 2;
+    int[] sostoyanie = new int[10];
+    
+    /**
+     * Records the state of one question from the id its RadioGroup reports. -1 means the
+     * selection was cleared, the correct id counts as right, and any other id as wrong.
+     */
+    void zapomnitOtvet(int nomer, int checkedId, int pravilnyId) {
+    	if (checkedId == -1) {
+    		sostoyanie[nomer] = OTVET_NET;
+    	} else if (checkedId == pravilnyId) {
+    		sostoyanie[nomer] = OTVET_VERNO;
+    	} else {
+    		sostoyanie[nomer] = OTVET_NEVERNO;
+    	}
+    }
+    
+    /**
+     * Shows how many of questions 11 to 20 are answered correctly and lists the wrong and
+     * unanswered ones. "Завершить" leaves for Party7 as the finish button did before. When some
+     * question is not answered correctly, "Исправить" flips back to the first such page instead.
+     * This relies on the flipper's child order matching the question numbers.
+     */
+    void pokazatItog(final ViewFlipper flipper) {
+    	int pravilnyh = 0;
+    	int pervayaOshibka = -1;
+    	StringBuilder oshibki = new StringBuilder();
+    	StringBuilder propuski = new StringBuilder();
+    	for (int i = 0; i < sostoyanie.length; i++) {
+    		if (sostoyanie[i] == OTVET_VERNO) {
+    			pravilnyh++;
+    			continue;
+    		}
+    		if (pervayaOshibka == -1) {
+    			pervayaOshibka = i;
+    		}
+    		StringBuilder spisok = (sostoyanie[i] == OTVET_NEVERNO) ? oshibki : propuski;
+    		if (spisok.length() > 0) {
+    			spisok.append(", ");
+    		}
+    		spisok.append(i + 11);
+    	}
+    	StringBuilder soobshenie = new StringBuilder();
+    	soobshenie.append("Правильных ответов: ").append(pravilnyh).append(" из ").append(sostoyanie.length).append(".");
+    	if (oshibki.length() > 0) {
+    		soobshenie.append("\nОшибки в вопросах: ").append(oshibki).append(".");
+    	}
+    	if (propuski.length() > 0) {
+    		soobshenie.append("\nБез ответа: ").append(propuski).append(".");
+    	}
+    	AlertDialog.Builder builder=new AlertDialog.Builder(Bilet32_double.this);
+    	builder.setIcon(R.drawable.information40);
+    	builder.setTitle("Результат");
+    	builder.setMessage(soobshenie.toString());
+    	builder.setPositiveButton("Завершить", new DialogInterface.OnClickListener()
+    	{public void onClick(DialogInterface dialog, int id) {
+    		Intent intent = new Intent(Bilet32_double.this, Party7.class);
+    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		startActivity(intent);}});
+    	if (pervayaOshibka != -1) {
+    		final int stranica = pervayaOshibka;
+    		builder.setNegativeButton("Исправить", new DialogInterface.OnClickListener()
+    		{public void onClick(DialogInterface dialog, int id) {
+    			flipper.setDisplayedChild(stranica);}});
+    	}
+    	builder.show();
+    }
     
 
 	@Override
@@ -227,7 +305,8 @@
 	        final Button buttonnext19 = (Button) findViewById(R.id.buttonnext19);
 	        final Button buttonprev19 = (Button) findViewById(R.id.buttonprev19);
 	        
-	        // The finish button is wired further down to leave the ticket for Party7.
+	        // The finish button is wired further down to show the result summary before leaving
+	        // the ticket for Party7.
 	        final Button buttonfinish2 = (Button) findViewById(R.id.buttonfinish2);
 	        
 	        final Button buttonprev20 = (Button) findViewById(R.id.buttonprev20);
@@ -362,13 +441,12 @@
 	        }
 	   });  
 	            
-	            // Finishing the ticket opens Party7 with FLAG_ACTIVITY_CLEAR_TOP. If Party7 is
+	            // Finishing the ticket first shows the result summary for questions 11 to 20. Its
+	            // "Завершить" button opens Party7 with FLAG_ACTIVITY_CLEAR_TOP, so if Party7 is
 	            // already below in the task, this activity and the others above it are cleared.
 	            buttonfinish2.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	Intent intent = new Intent(Bilet32_double.this, Party7.class);
-	                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                startActivity(intent);
+	            	pokazatItog(MyViewFlipper);
 			        }
 	   });	        
 	        
@@ -390,6 +468,10 @@
 					// R.id values are compile-time constants in an application module, which is
 					// what lets them appear as case labels. Each pick overwrites the previous
 					// feedback instead of appending to it.
+					// Record the pick for the result summary before showing feedback. The
+					// correct id passed here must match the correct case in the switch below.
+					zapomnitOtvet(0, checkedId, R.id.k1);
+
 					switch (checkedId) {
 				    // For question 11, option k1 is correct. k2 and k3 get two different "think
 				    // again" messages.
@@ -442,6 +524,8 @@
 
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+					zapomnitOtvet(1, checkedId, R.id.l1);
+
 					switch (checkedId) {
 
 					// Question 12 has four options. Only l1 shows the correct-answer text, and l4
@@ -499,6 +583,8 @@
 
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+					zapomnitOtvet(2, checkedId, R.id.m3);
+
 					switch (checkedId) {
 
 					// For question 13, the correct option is the third, m3. m1 and m2 get the two
@@ -549,10 +635,12 @@
 
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+					zapomnitOtvet(3, checkedId, R.id.n2);
+
 					switch (checkedId) {
 
 					// Question 14 has two options: n1 is wrong and n2 is correct. Any other id
-					// falls to default and changes nothing.
+					// falls to default and leaves the feedback text unchanged.
 					case R.id.n1:
 
 						tvInfo14.setText("Подумайте...");
@@ -593,6 +681,8 @@
 
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+					zapomnitOtvet(4, checkedId, R.id.o3);
+
 					switch (checkedId) {
 
 					// Question 15 has four options. o3 is correct, and o4 uses the "think a
@@ -649,6 +739,8 @@
 
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+					zapomnitOtvet(5, checkedId, R.id.p3);
+
 					switch (checkedId) {
 
 					// Question 16 has three options, and only p3 is correct.
@@ -698,6 +790,8 @@
 
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+					zapomnitOtvet(6, checkedId, R.id.q2);
+
 					switch (checkedId) {
 
 					// Question 17 has three options. The middle option, q2, is correct, and q3
@@ -748,6 +842,8 @@
 
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+					zapomnitOtvet(7, checkedId, R.id.r3);
+
 					switch (checkedId) {
 
 					// Question 18 has three options, and r3 is correct.
@@ -796,6 +892,8 @@
 				@Override
 
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+					zapomnitOtvet(8, checkedId, R.id.s2);
 
 					switch (checkedId) {
 
@@ -842,6 +940,8 @@
 
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+					zapomnitOtvet(9, checkedId, R.id.t1);
+
 					switch (checkedId) {
 
 					// For question 20, the first option, t1, is correct, and t2 and t3 get the two
